When the XML for a privilege id has no child element, the error names the parent instead of the missing privilegeId. When an extra element follows, the error does not say which. Both should be deserialization errors naming the problem and its parent, so bad messages can be diagnosed.

With an empty parent, the step to the first child lands on the parent's own end tag, and the else branch throws literal.expectedElementName with reader.getName() as its argument. That is the name the reader happens to stand on, while the key asks for the name that was expected. For `<x></x>` the argument today is "x", which tells the reader of the error that x was wanted when x is the one element that did arrive. The missing privilegeId is never mentioned.

The other weak spot is the final verifyReaderState(reader, 2). It gets only the reader and a state number, so its failure is probably a remark about reader states. For `<x><privilegeId>p1</privilegeId><name>n</name></x>` the reader stands on the start tag of name, state 1, and the check fails without being told what it is checking or for which parent. The name is available from the reader at that moment, so I can report it before the general check runs.

I take the parent's name while the reader is still on its start tag, because a second child has already moved the reader on. The empty case then passes "privilegeId inside x", which keeps the parent name that today's error carries and adds the missing part. The extra child case throws literal.unexpectedElementName with "end tag of x" and the name of the extra element. Giving privilegeId as the expected value there would read absurdly when the extra child is a second privilegeId. Reusing these keys avoids inventing one that the message bundle lacks; that the second key takes an expected and a found value, in that order, still has to be checked against the bundle. I keep verifyReaderState for any state that is neither a start nor an end tag.

Well-formed input such as `<x><privilegeId>p1</privilegeId></x>` ends on state 2 and still returns the instance. The extra child was already refused, but its exception type probably changes to DeserializationException, so any code that catches the old type needs a look. Tests should pin down the arguments for the empty parent, for a trailing name and for a repeated privilegeId, plus a parent with a namespace, where QName's own text form puts the namespace in front of the local name.

@@ -59,6 +59,9 @@
   {
     PrivilegeId instance = new PrivilegeId();
     QName elementName = null;
+    // Taken while the reader is still on the parent start tag, so that the errors below can say
+    // which element has the missing or extra child.
+    QName parentName = reader.getName();
     // Steps from the parent start tag to its first child. State 1 is a start tag; anything else,
     // such as the parent's own end tag for an empty element, throws expectedElementName.
     reader.nextElementContent();
@@ -81,7 +84,15 @@
       }
     }
     else {
-      throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+      // The reader is usually on the parent's end tag here, so its current name does not tell
+      // what is missing. Report the child that should have been there.
+      throw new DeserializationException("literal.expectedElementName", privilegeIdQName + " inside " + parentName);
+    }
+    if (reader.getState() == 1)
+    {
+      // Example: <x><privilegeId>p1</privilegeId><name>n</name></x> is rejected with the name of
+      // the extra child. A repeated privilegeId ends up here as well.
+      throw new DeserializationException("literal.unexpectedElementName", new Object[] { "end tag of " + parentName, reader.getName() });
     }
     XMLReaderUtil.verifyReaderState(reader, 2);
     return instance;
